When the content section (kind 0) is restarted, the changed flags its caller handed to the callback are thrown away, and the section is always restarted with the same fixed value. The recommended content screen and the profile block are restarted with the flags they were given. The content section should follow the same rule: restarting it must still force it to run, but must also keep what the caller already knew about its arguments. Its ordinary int argument must still reach it unchanged. The other two kinds must restart exactly as they do today, and existing constructor calls must keep compiling.

The class is a restart callback: Compose holds on to it and calls invoke when the composable it stands for has to run again. What matters in such a callback is that the second run sees the same arguments as the first, plus a set of changed flags consistent with the first. The arguments are handled properly for all three kinds. The flags are handled properly for only two of them, and that is the defect I want to close.

In the present code the kind 0 constructor takes a last int called unused, and the comment beneath it says outright that it is not stored. The kind 0 branch of invoke then calls ContentSection with updateChangedFlags(1), a constant. The branches for kinds 1 and 2 pass updateChangedFlags(this.changedFlags | 1), so they start from what the caller supplied and only add the restart bit. Nothing about the content section explains why it should be different.

The cause looks like a naming collision. The kind 0 constructor already has a parameter called changedFlags, but for that kind it is an ordinary int argument of the section, and invoke passes it in the middle of the argument list. With that field occupied, the real flags had nowhere to go and were dropped. I infer that the last int is the caller's changed flags from its position, which matches the last parameter of the other two constructors; the call site that builds kind 0 still has to be checked to confirm it.

Why it matters follows from how Compose lays the flags out. Bit 0 means the composable must execute. After it, each argument has a group of three bits saying whether it is uncertain, the same, different or static. Passing a bare 1 forces execution but marks every argument as uncertain. A composable that receives uncertain arguments normally compares them itself through the composer, and passes weaker knowledge on to whatever it calls.

There is a consistency side as well as a cost side. Comparisons made through the composer remember values in the composition. If the first run was told an argument is static, it probably made no comparison and remembered nothing for it, while a restart with all groups empty would ask for one. Keeping the runs aligned is the reason updateChangedFlags exists, and a constant input defeats it. How far ContentSection is affected depends on its body, so I treat that as likely and not proven.

Take a caller that passes 6 as the last int, which marks the first argument as static. Today the 6 is lost and the section restarts with updateChangedFlags(1), which is 1. With the new lines the constructor stores 6 | 1, which is 7, and updateChangedFlags(7) gives 7, so the static mark survives and bit 0 still forces the run. If the caller passes 4, meaning the first argument was different, the stored value is 5 and the restart value is 3: the argument now counts as the same, which is right because the callback replays the very value it captured.

The value 0 is the reassuring case. A caller that knows nothing about its arguments passes 0, the constructor stores 1, and the section restarts with 1 just as it does now. So the behaviour differs only where the caller really had something to say. The capacity is fine too: the section takes nine arguments ahead of the composer, which need 27 bits plus bit 0, and that fits in a single int.

For storage I add a private field, restartFlags, which every constructor fills with its caller's flags and bit 0 set. The tempting alternative is to make changedFlags hold real flags for all kinds and move the section's int elsewhere. That reads more cleanly, but changedFlags is a public field, and its meaning for kind 0 would shift silently under any code that reads it. Leaving it alone and correcting its comment is the compatible choice, at the price of one extra int per callback.

I could also store the flags only for kind 0 and leave the other two branches untouched. That is smaller, but it keeps two different rules in invoke, which is how this kind got left behind in the first place. With restartFlags set in all three constructors, invoke can work out the flags once, ahead of the switch, and hand the same local to each composable. Because the field is final, a constructor that forgets it does not compile, so a future fourth kind cannot quietly fall back to a constant.

Since the flags are computed before the switch, the composer cast and the Integer null check can sit there too, as all three branches do them identically and in that order. A null second argument still fails on getClass before any composable is called, and a wrong composer type still fails first of all. Each branch is then just its call, and Unit is returned once at the end. I wrap the long argument lists because the flags argument of each changes anyway, and the order of arguments stays as it is.

For kinds 1 and 2 the result is numerically the same. Today the bit is added in invoke; afterwards it is added in the constructor, and updateChangedFlags sees the same input. A profile block built with 6 gets 7 before and after. The recommended screen also keeps its trailing 0 default mask. The profile composable file builds the callback through the SellerProfile constructor and hands it to updateScope; that constructor's parameter list is untouched, so the call compiles and behaves as before.

On the kind 0 constructor, the types and their order stay the same, and only the name of the last parameter changes, which Java callers cannot observe. What they can observe is that the value now counts. If some caller passes an arbitrary number there because it was known to be ignored, the section would receive misleading flags, and that is the one thing worth looking at in the code that creates this kind. Several comments become false with the change, including the one saying the argument is not stored and the one describing the fixed restart value, so they are rewritten alongside.

A test should pin down the value that reaches ContentSection as its last argument: 7 for caller flags of 6, 3 for 4, and 1 for 0. It should use a section int that differs from the flags, say 5 with flags of 6, and check that 5 still arrives in its own position, since mixing up the two ints is the easiest mistake to make here. One case each for the recommended screen and the profile block, with flags of 6 giving 7, would guard the shared path.

@@ -3,7 +3,8 @@
  * recommended content screen and a seller profile block. Each constructor sets kind and stores its
  * arguments into the same untyped fields, so the fields' real types depend on kind. invoke casts
  * the fields back and calls the matching composable with the composer it receives. The second
- * invoke argument is only cast to Integer and null-checked, never used.
+ * invoke argument is only cast to Integer and null-checked, never used. Every kind is restarted
+ * with the changed flags its constructor was given, plus the bit that forces re-execution.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.v2module;
 
@@ -37,10 +38,15 @@
     public final Function1 onClick;
     public final kotlin.Function trailing;
     /**
-     * For kinds 1 and 2 these are the caller's changed flags; kind 0 passes them to its composable
-     * as an ordinary int argument instead.
+     * For kinds 1 and 2 these are the caller's changed flags as given. For kind 0 this is an
+     * ordinary int argument of the content section; its changed flags are only in restartFlags.
      */
     public final int changedFlags;
+    /**
+     * The caller's changed flags for every kind, with bit 0 set so that a restart always
+     * re-executes the composable.
+     */
+    private final int restartFlags;
 
     public V2ModuleComposeLambda(
             List primary,
@@ -52,10 +58,11 @@
             Function1 onClick,
             Function1 content,
             Function1 trailing,
-            int unused) {
-        // The last int argument of this constructor is not stored; kind 0 always restarts with
-        // fixed flags.
+            int callerFlags) {
+        // changedFlags is the section's own int argument here, so the caller's changed flags
+        // arrive separately as the last argument.
         this.kind = 0;
+        this.restartFlags = callerFlags | 1;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -78,6 +85,7 @@
             Function0 trailing,
             int changedFlags) {
         this.kind = 1;
+        this.restartFlags = changedFlags | 1;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -100,6 +108,7 @@
             Function0 trailing,
             int changedFlags) {
         this.kind = 2;
+        this.restartFlags = changedFlags | 1;
         this.primary = primary;
         this.enabled = enabled;
         this.label = label;
@@ -113,35 +122,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 of the stored flags forces re-execution for every kind; the other bits keep what
+        // the caller already knew about each argument.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.restartFlags);
         switch (this.kind) {
             case 0:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // updateChangedFlags(1) sets only bit 0, so the content section re-executes
-                    // instead of comparing its arguments.
-                    AdapterStateCollector.ContentSection((List) this.primary, (List) this.secondary, (Float) this.tertiary, (String) this.label, this.changedFlags, this.enabled, this.onClick, (Function1) this.content, (Function1) this.trailing, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                    return kotlin.Unit.INSTANCE;
-                }
+                // changedFlags is passed as the section's own int argument, not as flags.
+                AdapterStateCollector.ContentSection(
+                        (List) this.primary, (List) this.secondary, (Float) this.tertiary,
+                        (String) this.label, this.changedFlags, this.enabled, this.onClick,
+                        (Function1) this.content, (Function1) this.trailing,
+                        composer, flags);
+                break;
             case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Bit 0 is OR-ed into the stored flags to force re-execution, and the trailing
-                    // 0 default mask means no argument takes its default.
-                    com.ebay.kr.main.domain.home.content.section.viewholder.recommendation.HomeRecommendBaseContentKt.HomeRecommendedContentScreen((androidx.compose.ui.Modifier.Companion) this.primary, (RecommendViewData) this.secondary, (ImmutableList) this.tertiary, (ImmutableList) this.label, this.enabled, (Function4) this.content, this.onClick, (Function0) this.trailing, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
-                    return kotlin.Unit.INSTANCE;
-                }
+                // The trailing 0 default mask means no argument takes its default.
+                com.ebay.kr.main.domain.home.content.section.viewholder.recommendation.HomeRecommendBaseContentKt.HomeRecommendedContentScreen(
+                        (androidx.compose.ui.Modifier.Companion) this.primary,
+                        (RecommendViewData) this.secondary, (ImmutableList) this.tertiary,
+                        (ImmutableList) this.label, this.enabled, (Function4) this.content,
+                        this.onClick, (Function0) this.trailing,
+                        composer, flags, 0);
+                break;
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // Same forced restart for the profile block; its Function0 arguments come from
-                    // the secondary, tertiary and trailing slots in the order the kind 2
-                    // constructor filled them.
-                    com.ralmelix.elbenix.im.message.detail.profile.ProfileBlockComposables.ProfileContent((SellerProfile) this.primary, this.enabled, (String) this.label, (Function0) this.secondary, this.onClick, (Function0) this.tertiary, (String) this.content, (Function0) this.trailing, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                    return kotlin.Unit.INSTANCE;
-                }
+                // The Function0 arguments come from the secondary, tertiary and trailing slots in
+                // the order the kind 2 constructor filled them.
+                com.ralmelix.elbenix.im.message.detail.profile.ProfileBlockComposables.ProfileContent(
+                        (SellerProfile) this.primary, this.enabled, (String) this.label,
+                        (Function0) this.secondary, this.onClick, (Function0) this.tertiary,
+                        (String) this.content, (Function0) this.trailing,
+                        composer, flags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
